Accepting a free order retries once a second for as long as the calling scope lives. If the network or server stays down, the driver never gets an answer, and an acceptance that finally succeeds carries an arrival time chosen long before.

Accepting should still ride out a short outage, but pause longer between attempts, up to a few seconds. After less than a minute it should make no further attempts, log that it stopped and report failure with the usual null. A request already under way at that point must be allowed to finish, and its success must count.

The accept call loops on `while (isActive)` and pauses with `delay(1.seconds)` after each failure that is not a validation rejection. Apart from a success or a validation rejection, nothing else ends the loop: there is no count and no clock. A dead connection therefore produces one attempt a second until somebody cancels the scope. The null after the loop looks like a failure result, but an ordinary outage never reaches it.

Two things go wrong because of that. The caller's suspend call simply does not return, so the map and order details view models, which both wait on `acceptFreeOrder`, have nothing to tell the driver. The other problem is quieter: `arrivalTimeInMinutes` is passed unchanged on every attempt. A driver who says 5 minutes and gets through after ten minutes of failures still sends 5, and the server probably counts that from the moment of acceptance.

The unit of that argument gives me a sensible limit. The arrival time is promised in whole minutes, so a retry window shorter than a minute keeps the drift below the precision of the promise. I settle on 45 seconds, which is long enough for a tunnel or a brief server restart. The pause starts at 1 second, as today, then doubles and is held at 5 seconds. The early attempts stay quick, which matters because another driver may be after the same order, while a struggling server gets fewer calls. The cost is that recovery may be noticed up to 5 seconds late.

The obvious tool is a timeout around the whole loop, and I decide against it. It would cancel a request in flight when time runs out, and the server may already have accepted the order by then. The driver would be told it failed while holding the order. The window should only decide whether another attempt may start. Counting attempts is simpler, but it bounds the number of calls and not the time, and slow failures would stretch it well past a minute.

So the window becomes a child job that does nothing but `delay` for 45 seconds, and the loop runs while that job is active. An attempt that is running when the window closes carries on, and if it succeeds its value is returned. If it fails, no new attempt follows. Cancelling the caller also cancels the child, so checking `retryWindow.isActive` covers what the `isActive` check does at present. Using coroutine delays and not the system clock also means a test can drive the whole thing in virtual time.

The child job brings one trap: `coroutineScope` does not return until its children finish. Without care, an order accepted on the first attempt would hold its result back for the remaining 45 seconds. A `finally` that cancels the window handles every way out, whether success, a validation rejection or giving up. The pause needs similar thought, because a plain delay could outlive the window and keep the driver waiting for an attempt that will never happen. Joining the window under `withTimeoutOrNull(pause)` ends the wait at whichever comes first.

Take order 42 with an arrival time of 5 and a repository that fails at once every time. At present attempts go out at 0, 1, 2, 3 seconds and so on, without end, and the call never returns. With the window they go out at 0, 1, 3, 7 and 12 seconds, then every 5 seconds up to 42. The next pause is cut short at 45 seconds, and the call returns null after 11 attempts. If the same repository recovers after two failures, the present loop gets its value at 2 seconds and the new one at 3.

Null stays the failure value, so the signature and both callers' handling can remain as they are; I only need to add the closed window to the documented reasons for it. A warning with the order id and the number of attempts separates giving up from the exceptions logged along the way. Both the opening comment and the one above the loop speak of a one-second retry, and both would become false, so they have to change too. Cancellation keeps its present path: the wait throws, as the delay does now, and the outer catch logs it.

Tests should use virtual time and a fake repository. They should pin the 11 attempts and the null at 45 seconds for constant failure, and an immediate return with no time passing when the first attempt succeeds. The most important case is an attempt that starts at 42 seconds and succeeds at 50: its value must come back. A companion case where that late attempt fails should return null at 50 seconds with no further call. A validation rejection on the first attempt should give null straight away, with no second attempt.

@@ -1,7 +1,8 @@
 /*
  * Wraps the free-order repository for the driver. Each call unwraps the repository's Result with
  * getOrThrow, logs any exception and turns it into null, so callers see only a value or null.
- * Accepting an order adds a one-second retry loop on top of this pattern.
+ * Accepting an order adds a retry loop on top of this pattern. The loop pauses longer after each
+ * failure, up to a limit, and starts no new attempt once its retry window has closed.
  */
 package acar.app.driver.interactor
 
@@ -17,13 +18,24 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 class FreeOrderInteractor @Inject constructor(
     private val freeOrderRepository: FreeOrderRepository
 ) {
+
+    private companion object {
+        // The arrival time is promised in whole minutes, so new attempts stop before a full minute
+        // has passed since the driver made the promise.
+        val ACCEPT_RETRY_WINDOW = 45.seconds
+
+        // The pause between attempts doubles from the first value until it reaches the longest.
+        val ACCEPT_FIRST_PAUSE = 1.seconds
+        val ACCEPT_LONGEST_PAUSE = 5.seconds
+    }
 
     private val logger = Timber.tag(this::class.java.simpleName)
 
@@ -55,13 +67,22 @@
     }
 
     /**
-     * The result is null when validation rejects the order, when the scope stops being active, or
-     * when any other exception escapes the loop.
+     * The result is null when validation rejects the order, when the retry window closes before an
+     * attempt succeeds, when the scope stops being active, or when any other exception escapes the
+     * loop. An attempt that is under way when the window closes still runs to its end, and its
+     * success is returned.
      */
     suspend fun acceptFreeOrder(orderId: Long, arrivalTimeInMinutes: Int): Int? = coroutineScope {
+        // The window is a separate job and not a timeout around the loop, because a timeout would
+        // cancel a request that the server may already have accepted.
+        val retryWindow = launch { delay(ACCEPT_RETRY_WINDOW) }
         try {
-            // Retries every second until accepted, rejected by validation or the scope is no longer active.
-            while (isActive) {
+            var attempts = 0
+            var pause = ACCEPT_FIRST_PAUSE
+            // Retries until accepted, rejected by validation or the window is closed. Cancelling the
+            // scope cancels the window too.
+            while (retryWindow.isActive) {
+                attempts++
                 try {
                     return@coroutineScope freeOrderRepository.acceptFreeOrder(
                         orderId = orderId,
@@ -74,14 +95,19 @@
                 } catch (e: Exception) {
                     logger.e(e)
                 }
-                // This is reached only after a non-validation failure, and it spaces retries one
-                // second apart.
-                delay(1.seconds)
+                // This is reached only after a non-validation failure. It waits for the pause or for
+                // the window to close, whichever comes first.
+                withTimeoutOrNull(pause) { retryWindow.join() }
+                pause = minOf(pause * 2, ACCEPT_LONGEST_PAUSE)
             }
+            logger.w("Stopped trying to accept order %d after %d attempts", orderId, attempts)
             null
         } catch (e: Exception) {
             logger.e(e)
             null
+        } finally {
+            // coroutineScope waits for its children, so an open window would hold back the result.
+            retryWindow.cancel()
         }
     }
 }
